Registration error handling only ever shows one message per field, but the error response only hands out whole arrays. Every caller has to null-check the array and then take element zero itself. That fails in two cases. An empty array makes element zero throw. A body without ModelState makes the getter itself throw, because it goes through a null status. The response should offer, for each field and for the general errors, a way to get just the first message, or null when there is nothing to show. The existing array getters should keep working exactly as they do now.

The response class maps a server error body with a top-level Message and a ModelState object. Inside ModelState, keys such as model.Email or model.Password each carry an array of validation messages, and the "" key carries general errors. The outer class has one getter per field: getErrors, getMailError, getPasswordError, getAgrementError, getImageError and getFirstNameError. Each is a one-liner that calls getStatus() and returns the matching array from the inner ModelState as it is.

The registration presenter uses these getters in one fixed way. It checks that the array is not null and then reads element zero to put a single message under the matching input field. For the general errors it loops over the whole array. So the real need for the field getters is "give me the one message to show for this field, if any", and every caller has to rebuild that from the raw array.

That rebuild has two holes, and both come straight from the present lines. First, getStatus() returns the status field, which is null whenever the body has no ModelState. Every field getter dereferences it directly, so getMailError() on such a body throws a NullPointerException before any caller check can run. The header comment admits this: the outer getters work only when ModelState was present. Second, the inner class sets each array field to new String[0]. Its comment says that, when an instance is built through a constructor, a length check stands in for a null check. A null check followed by element zero is therefore not enough. An empty array passes the check and then throws ArrayIndexOutOfBoundsException.

I want one accessor per field that returns a String, the first message, and returns null in every case where there is nothing to show. Those cases are: no ModelState, a null array, or an empty array. That matches what the UI needs, and it moves the "is there a message" decision into the class that knows the shape of the body.

I could instead make the existing array getters safe. I could have them return an empty array when status is null, or make getStatus() synthesise a ModelState. I am not doing that. Callers rely on what the array getters return today, and the task is to add a convenience, not to change those results. I could also replace ModelState with a map keyed by the JSON names and offer a lookup by key. That changes the public type of getStatus() and how the body is mapped, which is far more than this need calls for. Per-field methods next to the existing per-field getters follow the file's own pattern. They also keep the field names, including the Agrement spelling, in one place.

The shape is a private static helper in the outer class that takes a String array and returns its first element, or null when the array is null or has length zero. Each new public accessor reads the status field. It returns null when status is null, and otherwise passes the matching ModelState array to the helper. The accessors read status directly and do not go through the array getters, so a missing ModelState never reaches a dereference. The helper can be static because it touches no instance state, and putting it on the outer class avoids the enclosing-instance question of the non-static ModelState.

I add six accessors, one for each existing getter, and place each right after the getter it mirrors so the pairs read together. The general-error one returns only the first of the "" messages. That is not a replacement for the loop callers run over getErrors(). It serves callers that have room for one line only. The agreement accessor keeps the existing getAgrementError spelling in its name, so it sits next to its twin and is not confused with the JSON key. Each accessor gets a short javadoc saying when it returns null. The header comment also has to change. It currently says every outer error getter works only when ModelState is present, which is no longer true of the class as a whole. I will reword it to say this holds for the array getters, while the first-message accessors return null instead.

Some examples. For a body whose ModelState is {"model.Email": ["a", "b"]}, getMailError() returns the two-element array ["a", "b"] as it does today. The new first-mail accessor returns "a". For that same body, the password field depends on how the instance was created. It is either the initializer's empty array or null. The first-password accessor returns null in both cases, where reading element zero of the array would throw. For a body with only {"Message": "The request is invalid."} and no ModelState, getMailError() throws a NullPointerException from getStatus().getModelEmail(). The new accessor returns null, and getMessage() still returns the message text.

For an explicitly empty list, {"ModelState": {"model.FirstName": []}}, getFirstNameError() returns a zero-length array. A caller that only null-checks then fails on element zero. The first-name accessor returns null. For {"ModelState": {"": ["Server busy"]}}, the first general-error accessor returns "Server busy".

Nothing existing changes. getErrors, getMailError and the other array getters keep their bodies, return values and exceptions. getStatus and getMessage are untouched. The inner ModelState class, its serialized names and its setters stay as they are, so the mapping of the server body does not move. The presenter compiles and behaves as before. Moving it onto the new accessors is a separate step and not part of this change.

A test should pin down the following. Deserialize a body with two email messages and assert that the first-mail accessor returns the first one. Deserialize a body with no ModelState and assert that all six accessors return null without throwing, while getMessage() still returns the text. Build or deserialize a ModelState with an empty array for one field and assert that the accessor returns null. Check the "" key on its own to confirm the general-error accessor sees it. Finally, assert that getMailError() still returns the very same array instance as before, so the existing contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Maps an error body holding a top-level Message and a ModelState object whose keys, such as
- * model.Email, each hold an array of validation messages. Each outer error getter goes through
- * getStatus(), so it works only when ModelState was present in the parsed JSON.
+ * model.Email, each hold an array of validation messages. Each outer array getter goes through
+ * getStatus(), so it works only when ModelState was present in the parsed JSON. The first-message
+ * accessors read the same fields but return null when ModelState is absent or a field holds no
+ * messages, so a caller that shows one message per field needs no checks of its own.
  */
 package com.elmelix.model.data;
 
@@ -20,6 +22,13 @@
     }
 
     /**
+     * First general error (the "" key), or null when ModelState is absent or there is none.
+     */
+    public String getFirstError() {
+        return status == null ? null : firstMessage(status.getErrors());
+    }
+
+    /**
      * A body with ModelState {"model.Email": ["a", "b"]} returns a two-element array here; the
      * array itself is returned, not a copy.
      */
@@ -27,20 +36,67 @@
         return getStatus().getModelEmail();
     }
 
+    /**
+     * First message for model.Email, or null when ModelState is absent or the field has none.
+     * With ModelState {"model.Email": ["a", "b"]} this returns "a".
+     */
+    public String getFirstMailError() {
+        return status == null ? null : firstMessage(status.getModelEmail());
+    }
+
     public String[] getPasswordError() {
         return getStatus().getModelPassword();
+    }
+
+    /**
+     * First message for model.Password, or null when ModelState is absent or the field has none.
+     */
+    public String getFirstPasswordError() {
+        return status == null ? null : firstMessage(status.getModelPassword());
     }
 
     public String[] getAgrementError() {
         return getStatus().getModelAgreement();
     }
 
+    /**
+     * First message for model.Agrement, or null when ModelState is absent or the field has none.
+     */
+    public String getFirstAgrementError() {
+        return status == null ? null : firstMessage(status.getModelAgreement());
+    }
+
     public String[] getImageError() {
         return getStatus().getModelImage();
     }
 
+    /**
+     * First message for model.Image, or null when ModelState is absent or the field has none.
+     */
+    public String getFirstImageError() {
+        return status == null ? null : firstMessage(status.getModelImage());
+    }
+
     public String[] getFirstNameError() {
         return getStatus().getModelFirstName();
+    }
+
+    /**
+     * First message for model.FirstName, or null when ModelState is absent or the field has none.
+     */
+    public String getFirstFirstNameError() {
+        return status == null ? null : firstMessage(status.getModelFirstName());
+    }
+
+    /**
+     * Returns the first entry of a field's messages, or null when the array is null or empty, so
+     * both a missing key and an empty list read as "nothing to show".
+     */
+    private static String firstMessage(String[] messages) {
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        return messages[0];
     }
 
     public ModelState getStatus() {
